Projects with many trophies look as if they have none: once a project has more than five, the profile row hides its badge area completely. Such a row should show the first five badges and say how many more there are.

Trophies without a challenge are also handled unevenly. Depending on how many trophies the project has, the summary stays blank, blanks its neighbours too, or breaks off filling the row. Every displayed trophy should have a summary, showing just its name when there is no challenge. Summaries for trophies with a challenge should read as they do now.

The badge area is governed by one condition: the trophy list must have more than zero and at most five entries. Anything else falls to the branch whose own comment says that six trophies show no badges at all. The upper bound makes sense as a layout limit, since there are five images and five summaries, but as a display rule it is backwards. The person with the most trophies gets the same row as the person with none.

The second problem sits in how the summary text is built. Each count has its own copy of the same three statements: join the trophy name, a space and the challenge title, colour the name black, set the text. The copies have drifted apart over what to do when getChallenge() returns null. With one trophy there is a check and the summary is left empty. With two, four or five there is no check, so getTitle() is called on null and throws. With three there is a check, but the first trophy's challenge guards all three summaries.

Two trophies make it concrete. Say the first is "Gold" with challenge "Sprint" and the second is "Silver" with no challenge. The present lines set the first summary to "Gold Sprint" and then hit a NullPointerException while building the second string. The second summary never gets its text, and whatever the bind still had to do after that point is not done. With the new lines the first summary is still "Gold Sprint", the second is "Silver", and the bind carries on.

Three trophies show the quieter form. If "Gold" has no challenge while "Silver" has "Sprint" and "Bronze" has "Relay", the outer check fails on the first trophy and none of the three summaries is set, although two of them have everything they need. I want that row to read "Gold", "Silver Sprint" and "Bronze Relay". One trophy's missing challenge has no business deciding what its neighbours show.

Both problems come together in the text, so I build it in one place. getTrophySummary takes the project and an index and returns the styled text, and every branch calls it for each summary it fills. It takes the project rather than a single trophy because it also needs the size of the list to work out how many trophies are left out. It reads the same getters the branches read today, so nothing new is asked of the model.

For a missing challenge I choose the name alone over an empty summary. The badge image is loaded either way, and an image with no words beside it tells the reader little. This does alter the one-trophy row, which is blank today in that case, and the three-trophy row, but it is the only rule that works for every count. Leaving the text blank everywhere would be consistent too, yet it would throw away a name we already hold.

For the larger lists I drop the upper bound from the outer condition, so any non-empty list shows the badge row, the cup and the first summary. The last branch changes from exactly five to five or more. It already loads images from indices 0 to 4, which exist in any list of that size, so six or sixty trophies are as safe to read there as five. The remaining else then means exactly one thing, an empty list, and its comment has to say so.

Showing five of seven without a word would trade one misleading row for another, so the fifth summary carries the number left out. With six trophies whose fifth is "Gold" for "Sprint", the present condition is false because 6 is not at most 5, and everything is hidden. Under the new lines the count left out is 6 minus 5, and the fifth summary reads "Gold Sprint +1". With exactly five the difference is zero and the text is plain "Gold Sprint", as it is now.

I put the number in the summary rather than in a view of its own. A separate label would need a change to the row layout, and this should stay within the adapter. A plus sign and a number also need no translated string. I considered appending to the TextView after setting it, but building the whole string first keeps the text a plain SpannableString, as it is today, and leaves each branch with one kind of call. If the layout cuts long summaries short, the number could be cut off with them; that still has to be checked on a narrow screen.

The black span needs care now that the text can end in different ways. It runs from 0 to the length of the name and is exclusive at both ends, as before. For "Gold Sprint +1" characters 0 to 3 are black, and the title and the number keep the view's own colour. For a trophy with no challenge in the fifth slot the text is "Gold +1", and again only the name is black. Taking the name into a local once means the text and the span length cannot disagree.

A null name is the one input I leave alone. The present code calls toString() on the name when it measures the span, so it throws there, and the helper throws on the same input. The differences are a trophy without a name among the first five in a row of more than five, where the names are not read today, and one in a row of one or three where the current check happens to skip the call. A trophy without a name is probably bad data, and I do not want to invent a text for it here.

It would be tempting to go further and fold the five branches into a loop over arrays of views. The image loads in each branch are repetitive as well. But those parts behave correctly for their counts, and the faults I am after are the bound and the text. Keeping the branches also lets a reader compare each count's images with its summaries directly. The limit itself gets a name, MAX_BADGES, because the last branch and the helper must agree on it.

Some comments stop being true and have to follow. The one over the clearing of the summaries explains it by a missing challenge leaving a blank, which no longer happens; the clearing is still worthwhile because a bind can end early on a recycled holder. The comments around the outer condition speak of counts from 1 to 5 and need the new rule. The profile screen constructs the adapter from an activity and the project list of its response, and neither the constructor nor the use of that list is affected.

A test should bind rows and read the summaries back. Sizes 0, 1, 5, 6 and 7 pin the bounds: hidden for 0, no number for 1 and 5, "+1" and "+2" at the end of the fifth summary for the others. For each count from 2 to 5 one trophy without a challenge, placed first and then last, should give its name alone while the other summaries stay complete. A check that the span ends at the name's length, with and without a number behind it, covers the colouring.

@@ -5,7 +5,8 @@
  * list and then reports the removed range. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its views once. onBindViewHolder first clears state left by an earlier row,
  * then fills text and images through Picasso and sets badge visibility from the trophy count. A
- * row click adds a tagged image view that the next bind of that holder removes.
+ * row click adds a tagged image view that the next bind of that holder removes. A project with more
+ * than five trophies shows the first five, and the fifth summary ends with the number left out.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -48,6 +49,11 @@
     private MessageUtil messageUtil;
     /** Marks the badge views that the row click handler adds to llBadge. */
     private static final Object ADDED_BADGE_TAG = new Object();
+    /**
+     * The number of badge images and summaries a row has room for. Trophies past this count are
+     * not shown one by one, only counted at the end of the last summary.
+     */
+    private static final int MAX_BADGES = 5;
 
     /**
      * Both arguments are stored as given. Nothing is read from the list until the RecyclerView
@@ -83,8 +89,8 @@
                     holder.llBadge.removeViewAt(i);
                 }
             }
-            // A recycled holder can still show a previous row's summaries. Branches that skip a
-            // summary, such as a missing challenge, then leave it blank instead of stale.
+            // A recycled holder can still show a previous row's summaries. Clearing them first
+            // leaves a summary blank instead of stale if the bind ends before filling it.
             holder.txtWinTrophiesSummary1.setText("");
             holder.txtWinTrophiesSummary2.setText("");
             holder.txtWinTrophiesSummary3.setText("");
@@ -106,12 +112,13 @@
                 Picasso.get().load(myProjectList.get(position).getImage()).error(R.drawable.ic_placeholder).into(holder.imgProject);
             }
 
-            // The badge row, cup and first summary are shown only for a trophy list of 1 to 5.
-            // Each branch below handles an exact count from 1 to 5 and shows that many images and
-            // summaries, hiding the rest. Any other count hides the badge row, cup and summaries.
-            if (myProjectList.get(position).getTrophyPic().size() > 0 && myProjectList.get(position).getTrophyPic().size() <= 5) {
-                // These three are made visible for every count from 1 to 5. The per-count branch
-                // then decides the individual images and the other summaries.
+            // The badge row, cup and first summary are shown for every project with a trophy.
+            // The branches for 1 to 4 trophies show that many images and summaries and hide the
+            // rest. The last branch takes MAX_BADGES or more and shows the first MAX_BADGES. An
+            // empty trophy list hides the badge row, cup and summaries.
+            if (myProjectList.get(position).getTrophyPic().size() > 0) {
+                // These three are made visible for every count above 0. The per-count branch then
+                // decides the individual images and the other summaries.
                 holder.llBadge.setVisibility(View.VISIBLE);
                 holder.imgWinCup.setVisibility(View.VISIBLE);
                 holder.txtWinTrophiesSummary1.setVisibility(View.VISIBLE);
@@ -134,17 +141,9 @@
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(0).getTrophy()).into(holder.img1);
 
 
-                    // In this branch a missing challenge leaves the first summary empty. The 2, 4
-                    // and 5 branches build the text without this check.
-                    if (myProjectList.get(position).getTrophyPic().get(0).getChallenge() != null) {
-                        Spannable spannable = new SpannableString(myProjectList.get(position).getTrophyPic().get(0).getName() + " " + myProjectList.get(position).getTrophyPic().get(0).getChallenge().getTitle());
-                        // The span runs from 0 to the length of the name, so only the name part is
-                        // black. For a name "Gold" and title "Sprint", the text "Gold Sprint" has
-                        // characters 0 to 3 in black, and the space and title keep the TextView's
-                        // own colour.
-                        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(0).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.txtWinTrophiesSummary1.setText(spannable);
-                    }
+                    // Every branch takes its summary text from getTrophySummary, so a missing
+                    // challenge is treated the same way for every trophy count.
+                    holder.txtWinTrophiesSummary1.setText(getTrophySummary(myProjectList.get(position), 0));
 
 
                 } else if (myProjectList.get(position).getTrophyPic().size() == 2) {
@@ -162,15 +161,8 @@
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(0).getTrophy()).into(holder.img1);
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(1).getTrophy()).into(holder.img2);
 
-                    // Text is the trophy name, a space, then the challenge title, with the name
-                    // span coloured black as in the single-trophy case.
-                    Spannable spannable = new SpannableString(myProjectList.get(position).getTrophyPic().get(0).getName() + " " + myProjectList.get(position).getTrophyPic().get(0).getChallenge().getTitle());
-                    spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(0).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary1.setText(spannable);
-
-                    Spannable spannable1 = new SpannableString(myProjectList.get(position).getTrophyPic().get(1).getName() + " " + myProjectList.get(position).getTrophyPic().get(1).getChallenge().getTitle());
-                    spannable1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(1).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary2.setText(spannable1);
+                    holder.txtWinTrophiesSummary1.setText(getTrophySummary(myProjectList.get(position), 0));
+                    holder.txtWinTrophiesSummary2.setText(getTrophySummary(myProjectList.get(position), 1));
                 } else if (myProjectList.get(position).getTrophyPic().size() == 3) {
                     // Shows exactly three images and three summaries.
                     holder.img1.setVisibility(View.VISIBLE);
@@ -187,27 +179,11 @@
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(1).getTrophy()).into(holder.img2);
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(2).getTrophy()).into(holder.img3);
 
-                    // The second and third summaries are only filled when the first trophy has a challenge
-                    if (!myProjectList.get(position).getTrophyPic().isEmpty()
-                            && myProjectList.get(position).getTrophyPic().get(0).getChallenge() != null) {
-                        Spannable spannableTab1 = new SpannableString(myProjectList.get(position).getTrophyPic().get(0).getName() + " " + myProjectList.get(position).getTrophyPic().get(0).getChallenge().getTitle());
-                        spannableTab1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(0).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.txtWinTrophiesSummary1.setText(spannableTab1);
-                        // Each of the second and third summaries also needs its own trophy's
-                        // challenge. Without one, that summary keeps the empty text set at the
-                        // start of the bind.
-                        if (myProjectList.get(position).getTrophyPic().get(1).getChallenge() != null) {
-                            Spannable spannableTab2 = new SpannableString(myProjectList.get(position).getTrophyPic().get(1).getName() + " " + myProjectList.get(position).getTrophyPic().get(1).getChallenge().getTitle());
-                            spannableTab2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(1).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.txtWinTrophiesSummary2.setText(spannableTab2);
-                        }
-                        if (myProjectList.get(position).getTrophyPic().get(2).getChallenge() != null) {
-                            Spannable spannableTab3 = new SpannableString(myProjectList.get(position).getTrophyPic().get(2).getName() + " " + myProjectList.get(position).getTrophyPic().get(2).getChallenge().getTitle());
-                            spannableTab3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(2).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.txtWinTrophiesSummary3.setText(spannableTab3);
-                        }
-
-                    }
+                    // Each summary depends on its own trophy only. A first trophy without a
+                    // challenge does not affect the second and third summaries.
+                    holder.txtWinTrophiesSummary1.setText(getTrophySummary(myProjectList.get(position), 0));
+                    holder.txtWinTrophiesSummary2.setText(getTrophySummary(myProjectList.get(position), 1));
+                    holder.txtWinTrophiesSummary3.setText(getTrophySummary(myProjectList.get(position), 2));
 
                 } else if (myProjectList.get(position).getTrophyPic().size() == 4) {
                     // Shows four images and four summaries; only img5 and the fifth summary are
@@ -227,22 +203,12 @@
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(2).getTrophy()).into(holder.img3);
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(3).getTrophy()).into(holder.img4);
 
-                    // spannableTab2 to spannableTab5 fill summaries 1 to 4, one index below their
-                    // names. Each still reads the trophy at the matching list index, 0 to 3.
-                    Spannable spannableTab2 = new SpannableString(myProjectList.get(position).getTrophyPic().get(0).getName() + " " + myProjectList.get(position).getTrophyPic().get(0).getChallenge().getTitle());
-                    spannableTab2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(0).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary1.setText(spannableTab2);
-                    Spannable spannableTab3 = new SpannableString(myProjectList.get(position).getTrophyPic().get(1).getName() + " " + myProjectList.get(position).getTrophyPic().get(1).getChallenge().getTitle());
-                    spannableTab3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(1).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary2.setText(spannableTab3);
-                    Spannable spannableTab4 = new SpannableString(myProjectList.get(position).getTrophyPic().get(2).getName() + " " + myProjectList.get(position).getTrophyPic().get(2).getChallenge().getTitle());
-                    spannableTab4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(2).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary3.setText(spannableTab4);
-                    Spannable spannableTab5 = new SpannableString(myProjectList.get(position).getTrophyPic().get(3).getName() + " " + myProjectList.get(position).getTrophyPic().get(3).getChallenge().getTitle());
-                    spannableTab5.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(3).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary4.setText(spannableTab5);
-
-                } else if (myProjectList.get(position).getTrophyPic().size() == 5) {
+                    holder.txtWinTrophiesSummary1.setText(getTrophySummary(myProjectList.get(position), 0));
+                    holder.txtWinTrophiesSummary2.setText(getTrophySummary(myProjectList.get(position), 1));
+                    holder.txtWinTrophiesSummary3.setText(getTrophySummary(myProjectList.get(position), 2));
+                    holder.txtWinTrophiesSummary4.setText(getTrophySummary(myProjectList.get(position), 3));
+
+                } else if (myProjectList.get(position).getTrophyPic().size() >= MAX_BADGES) {
                     // All five images and summaries are shown, and each reads the trophy at the
                     // same index, 0 to 4.
                     holder.img1.setVisibility(View.VISIBLE);
@@ -261,32 +227,16 @@
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(3).getTrophy()).into(holder.img4);
                     Picasso.get().load(myProjectList.get(position).getTrophyPic().get(4).getTrophy()).into(holder.img5);
 
-                    // Same name-plus-title text and black name span as the other branches,
-                    // repeated for each of the five trophies.
-                    Spannable spannableTab1 = new SpannableString(myProjectList.get(position).getTrophyPic().get(0).getName() + " " + myProjectList.get(position).getTrophyPic().get(0).getChallenge().getTitle());
-                    spannableTab1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(0).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary1.setText(spannableTab1);
-
-                    Spannable spannableTab2 = new SpannableString(myProjectList.get(position).getTrophyPic().get(1).getName() + " " + myProjectList.get(position).getTrophyPic().get(1).getChallenge().getTitle());
-                    spannableTab2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(1).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary2.setText(spannableTab2);
-
-                    Spannable spannableTab3 = new SpannableString(myProjectList.get(position).getTrophyPic().get(2).getName() + " " + myProjectList.get(position).getTrophyPic().get(2).getChallenge().getTitle());
-                    spannableTab3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(2).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary3.setText(spannableTab3);
-
-                    Spannable spannableTab4 = new SpannableString(myProjectList.get(position).getTrophyPic().get(3).getName() + " " + myProjectList.get(position).getTrophyPic().get(3).getChallenge().getTitle());
-                    spannableTab4.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(3).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary4.setText(spannableTab4);
-
-                    Spannable spannableTab5 = new SpannableString(myProjectList.get(position).getTrophyPic().get(4).getName() + " " + myProjectList.get(position).getTrophyPic().get(4).getChallenge().getTitle());
-                    spannableTab5.setSpan(new ForegroundColorSpan(Color.BLACK), 0, myProjectList.get(position).getTrophyPic().get(4).getName().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtWinTrophiesSummary5.setText(spannableTab5);
+                    // The fifth summary also carries the number of trophies left out, if any.
+                    holder.txtWinTrophiesSummary1.setText(getTrophySummary(myProjectList.get(position), 0));
+                    holder.txtWinTrophiesSummary2.setText(getTrophySummary(myProjectList.get(position), 1));
+                    holder.txtWinTrophiesSummary3.setText(getTrophySummary(myProjectList.get(position), 2));
+                    holder.txtWinTrophiesSummary4.setText(getTrophySummary(myProjectList.get(position), 3));
+                    holder.txtWinTrophiesSummary5.setText(getTrophySummary(myProjectList.get(position), 4));
                 }
             } else {
-                // With no trophies, or more than five, every badge-related view is hidden. For
-                // example, six trophies show no badges at all. Any click-added views were already
-                // stripped by the loop at the start.
+                // With no trophies, every badge-related view is hidden. Any click-added views were
+                // already stripped by the loop at the start.
                 holder.llBadge.setVisibility(View.GONE);
                 holder.imgWinCup.setVisibility(View.GONE);
                 holder.img1.setVisibility(View.GONE);
@@ -342,6 +292,32 @@
     }
 
     /**
+     * Builds the summary of the project's trophy at the given index: the trophy name, a space and
+     * the challenge title, or the name alone when the trophy has no challenge. The summary in the
+     * last badge slot also ends with the number of trophies that did not fit, as in
+     * "Gold Sprint +2" for a project with seven trophies.
+     */
+    private CharSequence getTrophySummary(ProfileResponse.Data.Myproject project, int index) {
+        String name = project.getTrophyPic().get(index).getName().toString();
+        StringBuilder text = new StringBuilder(name);
+        if (project.getTrophyPic().get(index).getChallenge() != null) {
+            text.append(" ").append(project.getTrophyPic().get(index).getChallenge().getTitle());
+        }
+
+        int hiddenCount = project.getTrophyPic().size() - MAX_BADGES;
+        if (index == MAX_BADGES - 1 && hiddenCount > 0) {
+            text.append(" +").append(hiddenCount);
+        }
+
+        // The span runs from 0 to the length of the name, so only the name part is black. For a
+        // name "Gold" and title "Sprint", the text "Gold Sprint" has characters 0 to 3 in black,
+        // and everything after them keeps the TextView's own colour.
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Empties the shared list and sends one range notification. An empty list sends no
      * notification.
      */
